The crop view can report the current crop as fractions of the displayed image, but nothing can set it that way. To bring back an earlier crop, or to start from a chosen region, a caller has to work in screen pixels through the live rectangle. Any such change made before the view has a size is thrown away when the first layout rebuilds the default crop. The view should accept a crop given as fractions of the image, applying it at once or after the first layout. It should keep the current ratio, stay inside the image and ignore requests that are too small.

Today the only outward view of the crop in image terms is getCropRectPercentage. It takes cropRect relative to imageRect's top-left and divides by the image's width and height, so a crop inside the image gives values between 0 and 1. The reverse direction does not exist. getCropRect hands out the live shared rectangle, so a caller could write screen coordinates into it. But onLayout, on any changed layout, runs resetPoints and scaleInitialCrop. That replaces the rectangle with the fitted or half-size default, so anything set before the first layout is lost. Outside the view, nobody knows imageRect well enough to convert fractions into pixels.

I want a public setter that is the inverse of getCropRectPercentage and is safe to call at any time. If the view already has a size and imageRect exists, it applies the fractions immediately and invalidates. Otherwise it stores a copy of them in a new field. In onLayout, right after resetPoints and scaleInitialCrop have built the default crop, a stored request is applied and cleared. The stored request then replaces the default only once. Later layout changes keep today's behaviour of rebuilding the crop.

I considered changing onLayout to keep the user's crop proportionally across every relayout. That would change what happens for all existing callers, including the reset flow that calls resetPoints and scaleInitialCrop directly. It is more than the missing capability needs. A one-shot pending request leaves the default path untouched.

The conversion reuses the view's own rules rather than inventing new ones. Each fraction is clamped to 0..1 and scaled onto imageRect. When proportion is non-zero, the result goes through getRectWithProportionIside, so the crop keeps the ratio that every edit path enforces. That gives the largest rectangle of that ratio centred in the requested area. normolizeRect then pulls any edge that float rounding pushed a hair past the image back onto it. The final check is the same one adjustRectangle and the scale listener use: the rectangle must be inside imageRect and at least touchSlop wide and high. If it fails, the current crop stays as it is. That matches how a rejected gesture behaves.

Example round trip: with imageRect (100,200)-(500,500), fractions 0.25..0.75 on both axes become (200,275)-(400,425). That is 200 by 150. At 4/3, width / proportion is 150, which fits the height, so the rectangle is kept unchanged. getCropRectPercentage gives 0.25..0.75 back. Today the same request can only be approximated by writing pixels into the shared rectangle, and before layout it would be replaced by the fitted default.

Second example, free mode with proportion 0 and touchSlop 40: fractions (-0.2, 0, 1.5, 0.5) clamp to (0, 0, 1, 0.5) and give (100,200)-(500,350). A tiny request of (0.5, 0.5, 0.55, 0.55) gives a 20 by 15 rectangle. That is below touchSlop, so it is ignored. Reversed fractions, with left greater than right, give a negative width and fail the same check, so no sorting is needed.

Edge cases: imageRect is static, so it may be non-null from another instance while this view is still unsized. The setter therefore also requires a non-zero width and height before applying directly. If no drawable is set at the first layout, imageRect is probably the whole view, and the fractions then refer to the view. The request is applied with the proportion current at that moment, so setting the ratio first is the natural order. An explicit resetPoints before layout does not cancel a pending request; the next layout still applies it. Existing callers keep working: getCropRect, resetPoints, scaleInitialCrop and getCroppedImage are unchanged.

A test should check several things: a round trip through the setter and getCropRectPercentage returns the same fractions for a ratio-compatible request; out-of-range fractions clamp to the image edges; a request smaller than touchSlop leaves getCropRect unchanged; and a request made before layout replaces the default crop after onLayout runs with changed true, but not on a later changed layout.

@@ -100,6 +100,11 @@
 	 * Width-to-height ratio the crop must keep; 0 means free cropping with no ratio.
 	 */
 	private float proportion = 4f / 3f;
+	/**
+	 * Crop requested through setCropRectPercentage before the view had a size; applied and
+	 * cleared by the next layout that rebuilds the crop.
+	 */
+	private RectF pendingCropPercentage;
 
 	private ScaleGestureDetector.OnScaleGestureListener scaleListener = new CropScaleListener();
 
@@ -627,6 +632,46 @@
 		return temp;
 	}
 
+	/**
+	 * Places the crop at fractions of the displayed image, the inverse of getCropRectPercentage.
+	 * Each value is clamped to 0..1; with a ratio set, the largest rectangle of that ratio centred
+	 * in the requested area is used. A result smaller than touchSlop either way is ignored. Before
+	 * the view has a size the fractions are kept and applied after onLayout builds the crop.
+	 */
+	public void setCropRectPercentage(RectF percentage) {
+		pendingCropPercentage = new RectF(percentage);
+		if (imageRect == null || getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		applyPendingCropPercentage();
+		invalidate();
+	}
+
+	private void applyPendingCropPercentage() {
+		RectF percentage = pendingCropPercentage;
+		pendingCropPercentage = null;
+
+		float imageWidth = imageRect.width();
+		float imageHeight = imageRect.height();
+		RectF rectTemp = new RectF(imageRect.left + clampFraction(percentage.left) * imageWidth,
+				imageRect.top + clampFraction(percentage.top) * imageHeight,
+				imageRect.left + clampFraction(percentage.right) * imageWidth,
+				imageRect.top + clampFraction(percentage.bottom) * imageHeight);
+
+		if (proportion != 0) {
+			rectTemp = getRectWithProportionIside(rectTemp, proportion);
+		}
+		normolizeRect(rectTemp);
+
+		if (!isInImageRange(rectTemp) || rectTemp.width() < touchSlop || rectTemp.height() < touchSlop)
+			return;
+		cropRect.set(rectTemp);
+	}
+
+	private static float clampFraction(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
+
 	private double getDistanceDots(Point pointDown2, float x, float y) {
 		return Math.abs(Math.sqrt((pointDown2.x - x) * (pointDown2.x - x) + ((pointDown2.y - y) * (pointDown2.y - y))));
 	}
@@ -757,10 +802,14 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// Only a real size or position change rebuilds the crop, since the image bounds depend on
-		// the view size and image matrix.
+		// the view size and image matrix. A crop requested before the view had a size then
+		// replaces the default one.
 		if (changed) {
 			resetPoints();
 			scaleInitialCrop();
+			if (pendingCropPercentage != null) {
+				applyPendingCropPercentage();
+			}
 		}
 	}
 
